The basic voice set always speaks the distance ahead of the manoeuvre: "200", "left". Some languages read more naturally the other way round, with the distance closing the prompt, and a voice for such a language cannot use this set today because the order is fixed. Let whoever creates the set choose that the distance is spoken last, for every kind of prompt, including numbered waypoints and roundabouts. A leading "then" must stay first in either order. Sets created the way they are now must keep producing exactly the same words in the same order.

compose builds a prompt as a flat list of sound names, and the position of each name in that list is the word order the listener hears. Today it adds "then" if the prompt is chained, goes straight into the switch on instruction.head for the distance word, and only afterwards starts on the roundabout check and the switch on instruction.middle. The distance therefore always precedes the manoeuvre, and nothing in the class lets anyone ask for something else.

That is a real limit for a set meant to serve as the basic one. The sound names are neutral tokens, so a language could supply its own recording for each and reuse the whole class, as long as its phrasing matches this order. Where it does not, compose is final, so a subclass cannot adjust the sequence either. The only way out is a second class repeating every branch for the sake of one word's position, which is a poor trade.

The choice belongs to the voice rather than to the individual prompt, because it follows from the language and does not change from one turn to the next. So I make it a final field set in the constructor, distanceLast, and leave the signature of compose alone. Another boolean parameter on compose would push a language detail onto every caller and would not fit the method it overrides.

The no-argument constructor has to be written out now, since declaring one with a parameter takes away the implicit one. The "cs" voice is registered with new BasicVoicePrompts(), and that has to keep compiling and keep its current order. It delegates with false, which means distance first.

The obvious small solution is a condition around the head switch and a second copy of it at the end, but two copies of nine distance cases would drift apart. Another is to remember the list size and insert the distance at an index later, which works but hides the spoken order behind arithmetic on a list that may already hold earlier entries. I prefer to divide compose into two private steps, addHeadDistance for the distance word and addManoeuvre for everything after it, so that compose itself reads as the sentence order.

There is a second reason for that division, and it is the one case that is easy to get wrong. The WAYPOINT branch ends with a bare return so that its ordinal is not spoken again by the tail step. If the closing distance were simply placed at the bottom of the existing method, that return would jump over it and numbered waypoints would silently lose their distance. With the branch living in addManoeuvre, the return leaves only that step, and compose still goes on to add the distance.

Take a chained left turn with head _200_METRES, appendThenAtBegin false and appendTurnAtHeader false. The present code gives "then", "200", "left". Under the new code a set made with no argument gives the same three words, and one made with true gives "then", "left", "200". The "then" stays in compose ahead of both steps, because it links this prompt to the previous one and has to open the phrase whichever side the distance falls on.

For a waypoint with head _200_METRES and tail _2ND, and no "then", the present result is "200", "2nd", "waypoint", and it remains so by default. With the distance last it becomes "2nd", "waypoint", "200". A roundabout behaves likewise: head _500_METRES, middle TURN_RIGHT and tail _3RD give "500", "roundabout", "right", "3rd" now, and "roundabout", "right", "3rd", "500" with the option on. The words of the manoeuvre keep their own order and are never split by the distance.

Heads that are not distances need no special care. The switch adds nothing for EMPTY or any other head, so for such prompts both orders give an identical list. A null head still throws NullPointerException from the same switch. The only difference is that with the distance last the manoeuvre words are already in the list when it is thrown, whereas in the default order at most "then" has been added. I accept that, since the list is already not rolled back today and the new situation arises only for sets that opt in.

No new sound names come into play, so the words array stays as it is and no voice needs an extra recording. Whether a given recording sounds right at the end of a sentence, in its intonation, is a matter for whoever supplies the samples and still has to be judged by ear for each language. I do not switch any registered voice to the new order here; that is a separate decision for each language.

Several comments state the order as fixed and would become untrue. The header comment lists the distance right after "then", the comment on "then" gives "then", "200", "left" as the example, and both the roundabout and the waypoint examples begin with the distance. I reword each so that it covers the two orders, and I note beside the waypoint return that only this step ends there, because that is what a later reader might undo by folding the steps back together.

Tests should pin both orders side by side. For the default, a plain turn, a chained turn, a roundabout and a numbered waypoint should give exactly today's lists. For a set created with true, the same four prompts should end in the distance word, with "then" still at the front of the chained one. The waypoint is the most valuable of these, given its early return. I would also compose into a list that already holds a word and check that it stays at the front, and compose a prompt with an EMPTY head to confirm that the two orders agree.

@@ -3,7 +3,9 @@
  * list. compose adds, in order, an optional "then", a distance word from head, "roundabout"
  * whenever a tail is present, a word for middle, and last the tail as an ordinal, an ordinal plus
  * "exit", or "back". A WAYPOINT middle stops after its own ordinal and "waypoint". Ordinal words
- * come from the inherited addOrdinal, and existing list entries are left in place.
+ * come from the inherited addOrdinal, and existing list entries are left in place. A set created
+ * with distanceLast speaks the distance word at the very end of the prompt instead, after the tail
+ * or after "waypoint"; all other words keep the order given here.
  */
 package com.welrira.audio.voices.phrasing;
 
@@ -21,12 +23,45 @@
      */
     public final static String[] words = new String[]{"left", "right", "straight", "back", "left_slightly", "left_sharply", "right_slightly", "right_sharply", "50", "100", "200", "300", "500", "1000", "2km", "3km", "5km", "exit", "roundabout", "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "deviate", "end_of_route", "arrival", "then", "wrong_way", "radar", "pause", "pre-pause", "waypoint", "dangerous_place", "possible_control", "possible_radar", "rerouting", "keep_left", "keep_right", "turn", "slow_down", "rerouting_ct", "rerouting_ct_long"};
 
+    /**
+     * Whether the distance word closes the prompt ("left", "200") instead of coming before the
+     * manoeuvre ("200", "left").
+     */
+    private final boolean distanceLast;
+
+    /**
+     * Creates a set that speaks the distance before the manoeuvre.
+     */
+    public BasicVoicePrompts() {
+        this(false);
+    }
+
+    /**
+     * Creates a set with a chosen place for the distance word.
+     *
+     * @param distanceLast true to speak the distance after the whole manoeuvre, for languages that
+     *                     read more naturally that way; false to speak it before the manoeuvre
+     */
+    public BasicVoicePrompts(boolean distanceLast) {
+        this.distanceLast = distanceLast;
+    }
+
     @Override
     public final void compose(List<String> sounds, VoicePrompt instruction, boolean appendThenAtBegin, boolean appendTurnAtHeader) {
-        // Placed before the distance, so a chained prompt reads, for example, "then", "200",
-        // "left".
+        // Always the first word, so a chained prompt reads, for example, "then", "200", "left", or
+        // "then", "left", "200" when the distance comes last.
         if (!appendThenAtBegin) sounds.add("then");
 
+        // The manoeuvre words stay together; only the distance changes sides.
+        if (!distanceLast) addHeadDistance(sounds, instruction);
+        addManoeuvre(sounds, instruction, appendTurnAtHeader);
+        if (distanceLast) addHeadDistance(sounds, instruction);
+    }
+
+    /**
+     * Appends the distance word for the prompt's head, if it has one.
+     */
+    private void addHeadDistance(List<String> sounds, VoicePrompt instruction) {
         // Only the nine distance constants add a word; EMPTY or any other head adds nothing, and a
         // null head throws NullPointerException from the switch.
         switch (instruction.head) {
@@ -60,10 +95,16 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Appends everything but "then" and the distance: "roundabout" where it applies, then the
+     * words for the prompt's middle and tail.
+     */
+    private void addManoeuvre(List<String> sounds, VoicePrompt instruction, boolean appendTurnAtHeader) {
         // Any non-empty tail, even TURN_BACK or a slip road, makes the prompt a roundabout one.
-        // Example: head _500_METRES, middle TURN_RIGHT, tail _3RD, with appendThenAtBegin true and
-        // appendTurnAtHeader false, gives "500", "roundabout", "right", "3rd".
+        // Example: middle TURN_RIGHT, tail _3RD, with appendTurnAtHeader false, gives "roundabout",
+        // "right", "3rd". For head _500_METRES, compose puts "500" before or after all three.
         if (Phrase.EMPTY != instruction.tail && !(instruction.middle == Phrase.WAYPOINT)) sounds.add("roundabout");
 
         switch (instruction.middle) {
@@ -116,10 +157,12 @@
             case WAYPOINT:
                 // A non-empty tail here must be an ordinal, or addOrdinal throws
                 // IllegalArgumentException. No "roundabout" precedes it because of the check
-                // above, so tail _2ND with head _200_METRES gives "200", "2nd", "waypoint".
+                // above, so tail _2ND gives "2nd", "waypoint". Head _200_METRES puts "200" before
+                // them, or after them when the distance comes last.
                 if (instruction.tail != Phrase.EMPTY) addOrdinal(sounds, instruction.tail);
                 sounds.add("waypoint");
-                // Returning skips the tail step, so the ordinal is not spoken a second time.
+                // Returning skips the tail step, so the ordinal is not spoken a second time. Only
+                // this method ends here; compose still adds a distance that comes last.
                 return;
             case ARRIVAL:
                 sounds.add("arrival");
